A decorated line can only be changed as a whole. To swap the decoration at one end, or to move the segment while keeping its decorations, a caller has to read the full data, rebuild a new data object with all six values and write it back. Reading a single decoration also goes through the full data object. I want the segment, the first-end decoration and the second-end decoration to be readable and settable on their own, with the other parts left untouched. A null value should be rejected the same way whole-data updates already reject it. The create path and the update path should also stop carrying two copies of the same field mapping.

The class wraps one native shape object made of a line segment and a decoration at each end. Callers have three data operations. The static factory builds a voShapeDecoratedLineData from a ShapeDecoratedLineData and creates the engine object. getData reads the native structure back into a new ShapeDecoratedLineData. setData writes a complete ShapeDecoratedLineData over the native object. There are also two read-only tangent angle getters.

The gap is granularity. This shape has three independent parts, but setData accepts only all of them at once. Take a line from (0, 0) to (10, 5) with decoration A at the first end and B at the second. To change only the second end to C, a caller has to call getData, pull out the line, then its two points, then four coordinates and the first decoration. It then passes all six values to the ShapeDecoratedLineData constructor and calls setData. Five of the six values are copied only so they survive. Any mistake in that copy silently moves the segment or changes the other end, for example swapping the decorations or mixing up the x and y order in the six-argument constructor. Reading a decoration works the same way: a caller that only wants the second-end decoration still gets a full data object.

I want read and write access to each part: the segment, each decoration, and both decorations together. Setting one part has to keep the other parts as the engine currently holds them. In the example, after setting the second decoration to C, the engine should still hold (0, 0) to (10, 5) with A at the first end and C at the second, and getData should return exactly that.

The obvious place to start is the native round trip the class already uses. iShapeDecoratedLineInvoker.getData(this) returns a voShapeDecoratedLineData. iShapeDecoratedLineInvoker.setData(this, nData) writes one. So a partial setter can read the native structure, overwrite only the fields it owns, and write the whole structure back. The coordinates and decoration values it does not touch then go back exactly as the engine reported them, with no conversion through the Java data classes. That matters for the coordinates: the values never leave their native field holders, so no rounding or type change can happen between read and write. I assume, probably correctly, that the structure returned by the invoker is a fresh object the wrapper may modify, since getData already treats it as a plain value holder. That still has to be checked against the invoker.

One alternative is to build the partial setters on the public getData and setData: fetch a ShapeDecoratedLineData, construct a new one with one value replaced, and call setData. That round-trips every value through the Java objects and duplicates the six-argument reconstruction the change is meant to spare callers. It also needs a way to build a ShapeLineData from parts. The only constructor this class uses is the six-argument one on ShapeDecoratedLineData, and I do not want to rely on others I have not checked. Working on the native structure avoids all of that.

A second alternative is a setter that takes ShapePointData for each end separately. That goes beyond what is needed. ShapeLineData is already the type callers hold for a segment, because data.getLine() returns it. So setLine(ShapeLineData) and getLine() match the existing data model. getLine simply returns getData().getLine(). That reuses the existing decoding and avoids guessing how to build a ShapeLineData.

The existing code has a duplication problem that this work makes worse if left alone. create and setData both copy four coordinates and two decoration values into a new voShapeDecoratedLineData, and a comment in setData asks that the two be kept in step. The new setLine needs the same coordinate copy, and setDecorations needs the same decoration copy. So I move the mapping into private static helpers: copyLine for the four coordinates, copyDecorations for the two enum values, and toNative, which builds a fresh structure from a full ShapeDecoratedLineData. create and setData then both call toNative, and the "keep the two in step" comment goes, because there is no longer a second copy to keep in step.

Decoding has the same problem. getData builds the decoration type twice with an inline lazy lookup of decorationTypeClass through classForName. The new single-decoration getters need the same decoding. I move it into p1DecorationOf and p2DecorationOf, backed by a small decorationType() accessor that holds the lazy lookup in one place. The comment on decorationTypeClass says it is loaded lazily by getData, which will no longer be true, so it has to say it is loaded by the decoration decoders. The remark that a race only repeats the same lookup still holds, since the accessor does exactly what the inline expression did.

Behaviour of the existing entry points must not change. create still checks parent and then data for null, with the same messages, before anything else. Inside toNative the coordinates are copied before the decorations, as before. So a null line still fails with a NullPointerException from getLine().getP1(), and a null decoration fails on getValue() just as it does today. setData keeps its null check and message. getData still returns a new ShapeDecoratedLineData built from the same six native fields in the same order. The TypeSafeEnum.valueOf call and its [0] indexing stay as they are, only inside the helpers.

For the new setters I follow setData's convention: a NullPointerException with an "invalid ...: null is not allowed" message, thrown before any native call. A null ShapeLineData is rejected as "invalid line". For setDecorations both arguments are checked up front, so a null second decoration never leaves the first one half-applied. The native structure is only read after validation passes, so a rejected call never touches the engine.

The single-decoration setters write one field directly. setP1Decoration sets only nData.p1Decoration and setP2Decoration only nData.p2Decoration, each from getValue(), the same encoding create uses. setDecorations reuses copyDecorations. I keep it next to the single setters because changing both ends is a common case. Doing it as two separate calls would cost an extra native read and write and an intermediate state the engine could observe.

One limit is that the read and the write are two separate native calls, with the modification done in between. If another thread changes the same shape between them, the later write wins for the whole structure. That is no worse than today's pattern, which callers already perform by hand in the same order, and the class makes no thread-safety promises elsewhere. I note it but add no locking, since nothing in the class locks today.

Javadoc has to follow. The class comment gets a sentence saying that the segment and each decoration can be read and replaced independently. The @see lists on create and setData point at the new accessors so users can find them.

A test should pin down the independence. Create the example line, call setP2Decoration with a different constant, then check that getData returns (0, 0) to (10, 5), the original first decoration and the new second one. Likewise setLine with a new segment must leave both decorations unchanged. getP1Decoration and getP2Decoration must agree with getData().getP1Decoration() and getData().getP2Decoration(). Each new setter must throw NullPointerException for null input and leave the engine data unchanged. Finally, create followed by getData must still round-trip all six values, which guards the moved mapping.

@@ -11,6 +11,11 @@
 /**
  * This class represents a shape primitive of a line segment surrounded
  * by decorations at both ends.
+ * <p>
+ * The line segment and each of the two decorations can be read and
+ * replaced independently; the parts that are not set keep the values
+ * currently held by the engine.
+ * </p>
  *
  * @see     DecorationType
  *
@@ -27,6 +32,8 @@
    *
    * @see     #getData
    * @see     #setData
+   * @see     #setLine
+   * @see     #setDecorations
    *
    */
   public static final ShapeDecoratedLine create(Engine parent, ShapeDecoratedLineData data)
@@ -38,19 +45,7 @@
       throw new NullPointerException("invalid data: null is not allowed");
     // All four coordinates and both decorations are copied, because the engine reads the whole
     // structure at creation.
-    voShapeDecoratedLineData nData = new voShapeDecoratedLineData();
-    ShapeLineData            line = data.getLine();
-    ShapePointData           p1 = line.getP1();
-    ShapePointData           p2 = line.getP2();
-    DecorationType           p1Decoration = data.getP1Decoration();
-    DecorationType           p2Decoration = data.getP2Decoration();
-    nData.line.p1.x.set(p1.getX());
-    nData.line.p1.y.set(p1.getY());
-    nData.line.p2.x.set(p2.getX());
-    nData.line.p2.y.set(p2.getY());
-    // Each decoration is stored as the integer value of its enum constant.
-    nData              .p1Decoration.set(p1Decoration.getValue());
-    nData              .p2Decoration.set(p2Decoration.getValue());
+    voShapeDecoratedLineData nData = toNative(data);
     return new ShapeDecoratedLine(parent, Library.createObject(parent.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), new Pointer(nData)));
   }
 
@@ -72,9 +67,51 @@
       nData.line.p1.y.get(),
       nData.line.p2.x.get(),
       nData.line.p2.y.get(),
-      (DecorationType)TypeSafeEnum.valueOf(decorationTypeClass == null? (decorationTypeClass = classForName("com.evtatec.shape.DecorationType")): decorationTypeClass, nData.p1Decoration.get())[0],
-      (DecorationType)TypeSafeEnum.valueOf(decorationTypeClass == null? (decorationTypeClass = classForName("com.evtatec.shape.DecorationType")): decorationTypeClass, nData.p2Decoration.get())[0]
+      p1DecorationOf(nData),
+      p2DecorationOf(nData)
     );
+  }
+
+  /**
+   * Gets the line segment of the current decorated line shape.
+   *
+   * @return the line segment, without its decorations
+   *
+   * @see     #setLine
+   * @see     #getData
+   *
+   */
+  public final ShapeLineData getLine()
+  {
+    return getData().getLine();
+  }
+
+  /**
+   * Gets the decoration at the first end of the line segment.
+   *
+   * @return the decoration at the first end
+   *
+   * @see     #setP1Decoration
+   * @see     #getP2Decoration
+   *
+   */
+  public final DecorationType getP1Decoration()
+  {
+    return p1DecorationOf(iShapeDecoratedLineInvoker.getData(this));
+  }
+
+  /**
+   * Gets the decoration at the last end of the line segment.
+   *
+   * @return the decoration at the last end
+   *
+   * @see     #setP2Decoration
+   * @see     #getP1Decoration
+   *
+   */
+  public final DecorationType getP2Decoration()
+  {
+    return p2DecorationOf(iShapeDecoratedLineInvoker.getData(this));
   }
 
   /**
@@ -130,28 +167,155 @@
    *
    * @see     #create
    * @see     #getData
+   * @see     #setLine
+   * @see     #setDecorations
    *
    */
   public final void setData(ShapeDecoratedLineData data)
   {
     if (data == null)
       throw new NullPointerException("invalid data: null is not allowed");
+    iShapeDecoratedLineInvoker.setData(this, toNative(data));
+  }
+
+  /**
+   * Replaces the line segment of the current decorated line shape,
+   * keeping the decorations at both ends.
+   *
+   * @param line the line segment to set
+   *
+   * @throws NullPointerException if line is null
+   *
+   * @see     #getLine
+   * @see     #setData
+   *
+   */
+  public final void setLine(ShapeLineData line)
+  {
+    if (line == null)
+      throw new NullPointerException("invalid line: null is not allowed");
+    voShapeDecoratedLineData nData = iShapeDecoratedLineInvoker.getData(this);
+    copyLine(nData, line);
+    iShapeDecoratedLineInvoker.setData(this, nData);
+  }
+
+  /**
+   * Replaces the decorations at both ends of the current decorated
+   * line shape, keeping the line segment.
+   *
+   * @param p1Decoration the decoration to set at the first end
+   * @param p2Decoration the decoration to set at the last end
+   *
+   * @throws NullPointerException if a decoration is null
+   *
+   * @see     #setP1Decoration
+   * @see     #setP2Decoration
+   *
+   */
+  public final void setDecorations(DecorationType p1Decoration, DecorationType p2Decoration)
+  {
+    if (p1Decoration == null)
+      throw new NullPointerException("invalid p1Decoration: null is not allowed");
+    if (p2Decoration == null)
+      throw new NullPointerException("invalid p2Decoration: null is not allowed");
+    voShapeDecoratedLineData nData = iShapeDecoratedLineInvoker.getData(this);
+    copyDecorations(nData, p1Decoration, p2Decoration);
+    iShapeDecoratedLineInvoker.setData(this, nData);
+  }
+
+  /**
+   * Replaces the decoration at the first end, keeping the line segment
+   * and the decoration at the last end.
+   *
+   * @param decoration the decoration to set at the first end
+   *
+   * @throws NullPointerException if decoration is null
+   *
+   * @see     #getP1Decoration
+   *
+   */
+  public final void setP1Decoration(DecorationType decoration)
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    voShapeDecoratedLineData nData = iShapeDecoratedLineInvoker.getData(this);
+    nData.p1Decoration.set(decoration.getValue());
+    iShapeDecoratedLineInvoker.setData(this, nData);
+  }
+
+  /**
+   * Replaces the decoration at the last end, keeping the line segment
+   * and the decoration at the first end.
+   *
+   * @param decoration the decoration to set at the last end
+   *
+   * @throws NullPointerException if decoration is null
+   *
+   * @see     #getP2Decoration
+   *
+   */
+  public final void setP2Decoration(DecorationType decoration)
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    voShapeDecoratedLineData nData = iShapeDecoratedLineInvoker.getData(this);
+    nData.p2Decoration.set(decoration.getValue());
+    iShapeDecoratedLineInvoker.setData(this, nData);
+  }
+
+  ShapeDecoratedLine(Engine engine, long nativeReference)
+  {
+    super(engine, nativeReference);
+  }
+
+  /**
+   * Builds the native structure from complete data; shared by create and setData.
+   */
+  private static voShapeDecoratedLineData toNative(ShapeDecoratedLineData data)
+  {
     voShapeDecoratedLineData nData = new voShapeDecoratedLineData();
-    // Same field mapping as create; keep the two in step.
-    ShapePointData           p1 = data.getLine().getP1();
-    ShapePointData           p2 = data.getLine().getP2();
+    copyLine(nData, data.getLine());
+    copyDecorations(nData, data.getP1Decoration(), data.getP2Decoration());
+    return nData;
+  }
+
+  /**
+   * Copies all four coordinates of the line into the native structure.
+   */
+  private static void copyLine(voShapeDecoratedLineData nData, ShapeLineData line)
+  {
+    ShapePointData p1 = line.getP1();
+    ShapePointData p2 = line.getP2();
     nData.line.p1.x.set(p1.getX());
     nData.line.p1.y.set(p1.getY());
     nData.line.p2.x.set(p2.getX());
     nData.line.p2.y.set(p2.getY());
-    nData.p1Decoration.set(data.getP1Decoration().getValue());
-    nData.p2Decoration.set(data.getP2Decoration().getValue());
-    iShapeDecoratedLineInvoker.setData(this, nData);
-  }
-
-  ShapeDecoratedLine(Engine engine, long nativeReference)
-  {
-    super(engine, nativeReference);
+  }
+
+  /**
+   * Stores each decoration as the integer value of its enum constant.
+   */
+  private static void copyDecorations(voShapeDecoratedLineData nData, DecorationType p1Decoration, DecorationType p2Decoration)
+  {
+    nData.p1Decoration.set(p1Decoration.getValue());
+    nData.p2Decoration.set(p2Decoration.getValue());
+  }
+
+  private static DecorationType p1DecorationOf(voShapeDecoratedLineData nData)
+  {
+    return (DecorationType)TypeSafeEnum.valueOf(decorationType(), nData.p1Decoration.get())[0];
+  }
+
+  private static DecorationType p2DecorationOf(voShapeDecoratedLineData nData)
+  {
+    return (DecorationType)TypeSafeEnum.valueOf(decorationType(), nData.p2Decoration.get())[0];
+  }
+
+  private static Class decorationType()
+  {
+    if (decorationTypeClass == null)
+      decorationTypeClass = classForName("com.evtatec.shape.DecorationType");
+    return decorationTypeClass;
   }
 
   /**
@@ -171,7 +335,7 @@
   }
 
   /**
-   * Loaded lazily by getData; a race only repeats the same lookup.
+   * Loaded lazily by the decoration decoders; a race only repeats the same lookup.
    */
   static Class decorationTypeClass;
   private static final IShapeDecoratedLineInvoker iShapeDecoratedLineInvoker = new IShapeDecoratedLineInvoker();
